Building an inference task means picking between two public constructors that take the same three values and differ only in the order of the request and the input. The order alone decides whether the task runs inference or tokenizes, so swapping two arguments quietly changes the operation. Passing a literal null as the input does not compile at all, because both constructors fit. Callers need a way to say which operation they want by name, with one argument order for both. They should also be able to ask a task which operation it performs. Existing constructor calls must keep working.

The class is a small tagged union. The `kind` field selects the operation, and `attachCompleter` switches on it. Kind 0 calls `service.runInference` and returns "runInferenceFuture". Any other kind falls into the default branch, which calls `service.tokenize` and returns "getTokenInfoFuture". The kind is never passed in directly. The constructor `(InferenceService, Object, InferenceRequest)` sets it to 1, and the constructor `(InferenceService, InferenceRequest, Object)` sets it to 0. The operation is therefore encoded purely in parameter order, and the raw numbers 0 and 1 carry no name anywhere.

That causes two practical problems. A caller holding a request `req` and an input `query` gets tokenization from `new InferenceTask(service, query, req)` and inference from `new InferenceTask(service, req, query)`. Nothing at the call site says which one was meant, and a reviewer cannot catch a swap. The second problem is a compile error. `new InferenceTask(service, null, req)` matches both constructors: null converts to `InferenceRequest` and to `Object`, and `req` fits either `InferenceRequest` or `Object`. Neither signature is more specific, because one is `(Object, InferenceRequest)` and the other is `(InferenceRequest, Object)`. Java rejects the call as ambiguous, and the caller has to add a cast whose only job is to pick the operation.

The fix is to give each operation a named entry point that uses one argument order: service, request, input. I plan two static factories, `forInference` and `forTokenization`. Each delegates to the matching constructor. Inside them the arguments have declared static types, so overload resolution is never ambiguous, even when the input value is null. `forTokenization(service, req, null)` builds a task with kind 1, and `forInference(service, req, null)` builds one with kind 0.

I also want the kind values named. I'll add `KIND_RUN_INFERENCE = 0` and `KIND_TOKENIZE = 1` as public constants. The constructors assign them, and the `case 0` label in `attachCompleter` becomes `case KIND_RUN_INFERENCE`. The values stay 0 and 1, so anything that already reads `kind` and compares it with literals behaves as before. The default branch stays the tokenize path. Only the two constructors ever set `kind`, so no other value can reach that branch, and adding a separate label for it would change nothing. Finally, a small `isTokenization()` accessor answers the question callers actually ask, without making them know the numbers.

I considered two alternatives. Adding a third constructor with an explicit kind argument would just bring back the ambiguity with another overload. Replacing the int with an enum would change the type of the public `kind` field, and code elsewhere may read it. Removing or deprecating the existing constructors is also out of scope. Code in the rest of the program probably calls them today, and every such call must keep compiling and produce the same task. The constructors therefore stay public and unchanged apart from using the constants.

Behaviour inside `attachCompleter` does not change. The inference branch still catches `RemoteException` with code 6 and `RuntimeException` with code 0. It still registers a `FutureWrapper(future, 0)` cancellation listener and returns "runInferenceFuture". The tokenize branch is untouched. The factories add no validation and no logging, so a null input still goes straight through to the service, exactly as it would through the constructors.

A test should pin down the mapping. `forInference(service, req, x).kind` must equal `KIND_RUN_INFERENCE`, and `forTokenization(service, req, x).kind` must equal `KIND_TOKENIZE`. `isTokenization()` must be false for the first and true for the second. Both factories must store the same `service`, `request` and `input` references they were given, and the `input` reference must not end up swapped with the request. A call like `forTokenization(service, req, null)` should compile without a cast and yield kind 1 with a null `input`. The existing constructors should still yield kinds 1 and 0 respectively.

I'll keep the new code in the file's style: three-space indentation, `public final` fields, and brief Javadoc on the factories explaining why they exist. The constants sit next to the `kind` field, and the accessor sits after the last constructor.

@@ -4,16 +4,38 @@
 import android.util.Log;
 
 public final class InferenceTask implements CompleterAttacher {
+   /** Value of {@link #kind} for a task that runs inference on its input. */
+   public static final int KIND_RUN_INFERENCE = 0;
+   /** Value of {@link #kind} for a task that tokenizes its input. */
+   public static final int KIND_TOKENIZE = 1;
+
    public final int kind;
    public final InferenceService service;
    public final InferenceRequest request;
    public final Object input;
 
    public InferenceTask(InferenceService service, Object inputObjectOrList, InferenceRequest request) {
-      this.kind = 1;
+      this.kind = KIND_TOKENIZE;
       this.service = service;
       this.input = inputObjectOrList;
       this.request = request;
+   }
+
+   /**
+    * Creates a task that runs inference on {@code input}. Unlike the constructors, both factories
+    * take their arguments in the same order, so the operation is chosen by name rather than by
+    * overload resolution.
+    */
+   public static InferenceTask forInference(InferenceService service, InferenceRequest request, Object input) {
+      return new InferenceTask(service, request, input);
+   }
+
+   /**
+    * Creates a task that tokenizes {@code inputObjectOrList}, taking its arguments in the same order
+    * as {@link #forInference}.
+    */
+   public static InferenceTask forTokenization(InferenceService service, InferenceRequest request, Object inputObjectOrList) {
+      return new InferenceTask(service, inputObjectOrList, request);
    }
 
    @Override
@@ -24,7 +46,7 @@
       InferenceService service = this.service;
       InferenceRequest request = this.request;
       switch (kind) {
-         case 0: {
+         case KIND_RUN_INFERENCE: {
             ResultFuture future;
             try {
                future = service.runInference(request.options, input, new InferenceResultCallback(service, completer));
@@ -67,9 +89,14 @@
    }
 
    public InferenceTask(InferenceService service, InferenceRequest request, Object input) {
-      this.kind = 0;
+      this.kind = KIND_RUN_INFERENCE;
       this.service = service;
       this.request = request;
       this.input = input;
    }
+
+   /** Returns whether this task tokenizes its input rather than running inference on it. */
+   public boolean isTokenization() {
+      return this.kind == KIND_TOKENIZE;
+   }
 }
